The reject dialog can label its reason field as mandatory, but nothing holds the user to it: pressing the submit button with an empty field still runs the caller's listener, which receives an empty string. Each screen has to check the text itself. Let a caller ask the dialog to require a reason of at least a given number of characters, blanks not counted. A click with too short a reason should stay in the dialog and tell the user what is missing, and that message should go away once the reason is long enough. Callers that do not ask for this must see no difference.

The dialog exists to collect a reason for a rejection, and setNoLength puts up a label that says the reason must be filled in. The comment above that method is candid about it: the requirement lives only in the label text, and getContent returns an empty string when nothing was typed. So the dialog makes a promise to the user that it does not keep itself.

The cause is in setBtnClick. It sets the label and passes the caller's listener straight to btn_feedback, so the dialog has no say between the tap and the caller's code. Any check has to be written inside each listener, and a screen that forgets it accepts a rejection with no reason. Whether current callers already do such a check still has to be confirmed, but either way the dialog is the natural owner, since it holds both the field and the button.

I want this to be opt-in. The tempting shortcut is to make setNoLength itself enforce the rule, since its label already says so. But that would change what existing callers get from a click on an empty field, and a caller that has its own check and its own message would probably stop seeing it run. A separate setter, setContentRequired, leaves them alone: the field behind it starts at 0, any count satisfies 0, and each click goes on to the listener as before. The comment on setNoLength then needs to say that the label alone enforces nothing and point to the new setter.

I considered disabling the button until the text is long enough. The button's look comes from the layout and the dialog's style, and I would have to check that a disabled state is even distinguishable there. More importantly, a dead button does not say why it is dead. Leaving it clickable and answering the click with a message on the field explains the problem at the moment the user runs into it. EditText already offers setError for exactly this, so no new view or layout change is needed.

The setter takes a minimum length rather than a plain on or off switch. A value of 1 means that something must be written, and a larger value lets a screen insist on more than a single character. The message follows from it: for 1 it asks for a reason, for anything else it names the number of characters needed. Both are written in Chinese in the code, in the same way as the label in setNoLength. A negative value behaves like 0, because a count is never below it.

What counts as a character deserves care. A reason made of spaces is no reason, so blanks must not count. String.trim would be the short way, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would pass as text. Counting the characters for which Character.isWhitespace is false handles both, and it also ignores spaces and line breaks in the middle. getContent itself keeps returning the raw text, so what the listener reads is exactly what the user typed, blanks included.

Two inputs make the difference concrete. With an empty field, a click today calls the listener and getContent gives it an empty string. After setContentRequired(1), the count is 0, which is below 1, so the listener is not called and the field shows 请输入拒绝理由. With a minimum of 5 and the text 不同意, today's click again reaches the listener with those three characters. Under the new rule the count is 3, the click stops, and the message is 拒绝理由不能少于5个字. Once the text reads 材料不齐全, the count is 5 and the listener runs.

The message also has to leave at the right time. The platform clears a field error on some key input, but I do not want to rely on that for text that arrives through input method composition or is set from code. A TextWatcher registered next to the close icon's listener covers every way the text can change: when an error is present and the reason has become long enough, it clears the error. The getError check keeps it from touching the field on ordinary typing. Calling setContentRequired again also clears any message, since it would quote the old minimum.

The check happens at click time, inside the wrapper that setBtnClick installs, so the order of setBtnClick and setContentRequired does not matter. The wrapper hands the clicked view on to the caller's listener unchanged. Passing null as the listener is harmless today, because the button simply has no handler, so the wrapper has to tolerate null rather than crash on the tap. The listener parameter becomes final so that the anonymous class can capture it, which no caller notices. The new setter touches the text field, so it needs the dialog to have been shown first, just as the comment at the top says of the other setters.

One limit I leave to the caller. The field can carry a length cap, and setNoLength replaces it with one of 999999. If someone asks for a minimum above whatever cap is in force, the reason can never be long enough and the button never gets through. Reading the cap back out of the input filters would be clumsy for a mistake that shows up on the first try, so a line in the setter's comment is enough.

A test should pin down that without the new setter an empty field still reaches the listener once per click. With a minimum of 1 it should try an empty text, an ordinary space and U+3000, and expect no call and a non-null error each time. With a minimum of 5 it should check four and five characters around the boundary, and that reaching five clears the error. Finally, it should set the requirement both before and after setBtnClick and expect the same outcome.

@@ -2,7 +2,8 @@
  * Reuses the routine feedback layout, without its grade row, to collect one text reason and
  * optionally a star rating. The caller supplies the submit button's label and listener through
  * setBtnClick and reads getContent, and getRating if the rating row is shown, inside that
- * listener. The close icon only dismisses. Views are bound in onCreate, so the setters and getters
+ * listener. After setContentRequired the button holds back a reason that is too short and says so
+ * on the field. The close icon only dismisses. Views are bound in onCreate, so the setters and getters
  * need the dialog to have been shown first.
  */
 package com.ai.view.dialog;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,7 @@
     private LinearLayout llRating;
     private RatingBar ratingBar;
     private TextView tv_remark;
+    private int minContentLength = 0;
 
     public DialogRejectTask(Context context) {
         super(context, R.style.CustomDialog1);
@@ -62,6 +66,22 @@
     }
 
     private void addListener() {
+        et_feedback_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_feedback_content.getError() != null && isContentLongEnough()) {
+                    et_feedback_content.setError(null);
+                }
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -72,8 +92,8 @@
 
     /**
      * Sets the label to a required-reason prompt and swaps the field's input filters for a
-     * 999999-character cap; the requirement lives only in the label text, and getContent returns
-     * an empty string when nothing was typed.
+     * 999999-character cap. The label alone enforces nothing: unless setContentRequired is called
+     * too, the listener also runs when nothing was typed, and getContent returns an empty string.
      */
     public void setNoLength() {
         tv_remark.setText("请输入拒绝理由(必须填写)：");
@@ -89,6 +109,34 @@
     }
 
     /**
+     * Makes the submit button wait for a reason of at least minLength characters, blanks not
+     * counted. A click before that shows a message on the field and does not reach the listener.
+     * 0, the default, lets every click through. minLength must not exceed the field's length cap.
+     */
+    public void setContentRequired(int minLength) {
+        minContentLength = minLength;
+        et_feedback_content.setError(null);
+    }
+
+    private boolean isContentLongEnough() {
+        String content = getContent();
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            // unlike trim(), this also skips the full-width space
+            if (!Character.isWhitespace(content.charAt(i))) {
+                count++;
+            }
+        }
+        return count >= minContentLength;
+    }
+
+    private void showContentError() {
+        et_feedback_content.requestFocus();
+        et_feedback_content.setError(minContentLength == 1
+                ? "请输入拒绝理由" : "拒绝理由不能少于" + minContentLength + "个字");
+    }
+
+    /**
      * Reveals the rating row; getRating reads the bar whether or not the row is visible.
      */
     public void setRatingShow() {
@@ -101,10 +149,22 @@
 
     /**
      * Label and listener replace any earlier ones, and the dialog stays open after the click
-     * unless the listener dismisses it.
+     * unless the listener dismisses it. The listener is skipped while the reason is shorter than
+     * setContentRequired asks for.
      */
-    public void setBtnClick(String text, View.OnClickListener listener) {
+    public void setBtnClick(String text, final View.OnClickListener listener) {
         btn_feedback.setText(text);
-        btn_feedback.setOnClickListener(listener);
+        btn_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isContentLongEnough()) {
+                    showContentError();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
